The seat map builder only understands one bus arrangement: four seats per row, two characters of layout per seat, one occupancy flag per seat, and the aisle fixed at column 2. Buses with a different number of seats per row, or with the aisle somewhere else, get their seats shifted into the wrong rows and columns. Callers should be able to say which column each seat of a row occupies and get a correct map for that arrangement. The current call with three arguments must keep producing exactly the map it produces today.

Today recuperarItens walks layoutIta in four separate passes, one per seat column. Each pass starts at offset 0, 2, 4 or 6, steps by 8 characters and computes the row as i / 8. It reads the flag at ocupacao position x*4 plus 0, 1, 2 or 3, and gives the item a hard-coded Y of "0", "1", "3" or "4". The row width of 8 layout characters, the 4 flags per row and the column numbers all appear as literals, repeated in every pass.

That bakes one vehicle into the parser. With a 2+1 arrangement, where each row is 6 layout characters and 3 flags, the 8-character stride runs across row boundaries. Take layout "010203040506" with ocupacao "LLOLLL" under the present code. The first pass reads "01" with flag L at row 0, Y "0", then "05" at i = 8 with flag 4 (L), placing it at row 1, Y "0". The second pass reads "02" at row 0, Y "1", then "06" at row 1, Y "1". The third pass reads "03" with flag O, which gives tipo "V" at row 0, Y "3", and stops there because 12 is not below 12. The fourth pass reads "04" at row 0, Y "4". So seat 04 lands in the first row, seat 05 slides into the first column of the second row, and no Y matches the real seating.

What I want is for the caller to describe a row by the list of Y values its seats occupy, in layout order. The length of that list then fixes the row width: two layout characters and one flag per seat. The present arrangement is exactly the list "0", "1", "3", "4". The three-argument popularViagem keeps its signature and delegates with that default. The one caller in the program passes viagem, a layout string and the occupancy from getPoltronasOnibus, so its results cannot change.

I considered a plain integer count of seats per row. That does not capture the aisle, and the aisle position is exactly what makes the default Y sequence skip "2". A count would force me to invent a rule for where the gap goes. An explicit array of Y strings matches what Item.setY takes, keeps the default readable as a constant, and lets a caller describe 2+1, 1+2 or 2+2 without new code paths. I use a plain String[] for the new public overload rather than varargs, so the existing three-argument call clearly resolves to the original method.

Generalising the passes means the four copies collapse into one nested loop. The outer loop runs over the column index c, and the inner loop starts at c*2 and steps by the row width. Keeping the column loop on the outside is deliberate: the current code emits all column-0 items first, then column 1, and so on, each in row order. Consumers of lsItens may rely on that order, so it must stay.

The row index becomes i divided by the row width. Because c*2 is always below the row width, this still yields the plain row number k for i = c*2 + k*width, just as i / 8 does today for offsets 0 to 6. The flag index becomes x times the seat count plus c, which for four seats is exactly x*4 + c, the same indices the four passes use now.

The exception handling stays as it is. A substring that runs past the end of either string throws StringIndexOutOfBoundsException and that position is skipped with continue. A short ocupacao therefore still drops only the seats it lacks, and a trailing partial row in the layout still yields its complete seats while an odd final character is skipped. recuperarAssento is unchanged, so blank seat numbers or blank flags still produce no item, and the L flag still means tipo " " and ocupado "0".

The column array needs one check. If it is null, the code fails on length. If it is empty, the row width is 0, and a step of 0 would be a concern, but with no columns the outer loop never runs and the map would silently be empty. Neither outcome is useful, so the new overload rejects a null or empty array with an IllegalArgumentException before touching the Viagem. The default path never hits this, because COLUNAS_PADRAO always has four entries.

The array has to reach recuperarItens, so recuperarLayout and recuperarSecao gain a colunas parameter that they pass through. Both are private, so no other class depends on their signatures. The section name and the single-section structure stay as they are.

The comment above recuperarItens claims 8 characters and 4 flags per row. That is now only true of the default, so I rewrite it in terms of seats per row. The inner comment about offsets mapping to "0", "1", "3" and "4" becomes a description of the general rule, with the default as the worked case. The example about i = 16 giving x = 2 stays valid for four seats per row, so I keep it and qualify it.

With the new code and the default columns, layout "01020304" and ocupacao "LOLO" still give four items in this order. Seat 01 is at row 0, Y "0", free. Seat 02 is at row 0, Y "1", tipo "V". Seat 03 is at row 0, Y "3", free. Seat 04 is at row 0, Y "4", tipo "V". This matches what the four passes produce today. With colunas "0", "2", "4", the earlier 2+1 example gives a row width of 6. Seats 01 and 04 go to Y "0" in rows 0 and 1, seats 02 and 05 to Y "2", and seats 03 and 06 to Y "4". Seat 03 is occupied because its flag at position 2 is O, and the rest are free.

A test should pin down the equivalence first. For several layouts, the three-argument call should give the same X, Y, numero, tipo and ocupado sequence as before, including a layout whose length is not a multiple of 8 and an ocupacao shorter than a quarter of the layout. Separate cases should cover a three-seat arrangement, checking both placement and the column-first ordering, and the rejection of an empty column array.

One thing still to check is whether anything downstream assumes Y never takes the value "2". Under the default nothing changes, but a caller who chooses a column list containing "2" will now see it. That is the intended outcome for arrangements where column 2 is a real seat.

@@ -21,120 +21,79 @@
 	private static final String	SECAO_NOME			= "Unica";
 	private static final String	ASSENTO_DESOCUPADO	= "0";
 	private static final String	ASSENTO_OCUPADO		= "1";
+	// Posicao (Y) de cada poltrona dentro da fileira, na ordem do layout; a coluna "2" e o corredor.
+	private static final String[]	COLUNAS_PADRAO		= { "0", "1", "3", "4" };
 
 	public void popularViagem(Viagem viagem, String layoutIta, String ocupacao) {
 
-		viagem.setLayout(recuperarLayout(new Layout(), layoutIta, ocupacao, viagem));		
+		popularViagem(viagem, layoutIta, ocupacao, COLUNAS_PADRAO);
 	}
 
-	private Layout recuperarLayout(Layout layout, String layoutIta, String ocupacao, Viagem viagem) {
+	// Cada elemento de colunas e o Y de uma poltrona da fileira, na ordem em que aparecem no layout.
+	// A quantidade de elementos define quantas poltronas ha por fileira.
+	public void popularViagem(Viagem viagem, String layoutIta, String ocupacao, String[] colunas) {
 
-		layout.setSecao(recuperarSecao(new Secao(), layoutIta, ocupacao, viagem));
+		if (colunas == null || colunas.length == 0)
+			throw new IllegalArgumentException("colunas deve informar ao menos uma poltrona por fileira");
+
+		viagem.setLayout(recuperarLayout(new Layout(), layoutIta, ocupacao, colunas, viagem));		
+	}
+
+	private Layout recuperarLayout(Layout layout, String layoutIta, String ocupacao, String[] colunas, Viagem viagem) {
+
+		layout.setSecao(recuperarSecao(new Secao(), layoutIta, ocupacao, colunas, viagem));
 		return layout;
 
 	}
 
-	private Secao recuperarSecao(Secao secao, String layoutIta, String ocupacao, Viagem viagem) {
+	private Secao recuperarSecao(Secao secao, String layoutIta, String ocupacao, String[] colunas, Viagem viagem) {
 
 		secao.setNome(SECAO_NOME);
 
-		secao.setLsItens(recuperarItens(new ArrayList<Item>(), layoutIta, ocupacao, viagem));
+		secao.setLsItens(recuperarItens(new ArrayList<Item>(), layoutIta, ocupacao, colunas, viagem));
 
 		return secao;
 
 	}
 
-	// Cada fileira ocupa 8 caracteres do layout (4 poltronas de 2 caracteres)
-	// e 4 caracteres da ocupacao (1 por poltrona).
-	private List<Item> recuperarItens(List<Item> lsItens, String layoutIta, String ocupacao, Viagem viagem) {
+	// Cada fileira ocupa 2 caracteres do layout por poltrona (8 no padrao de 4 poltronas)
+	// e 1 caractere da ocupacao por poltrona (4 no padrao).
+	private List<Item> recuperarItens(List<Item> lsItens, String layoutIta, String ocupacao, String[] colunas, Viagem viagem) {
 
 		Item item = null;
 		Assento assento = null;
 		int x;
+		int poltronas = colunas.length;
+		int larguraFileira = poltronas * 2;
 
-		// Four passes run over the same rows, one per seat column. Offsets 0, 2, 4 and 6 within
-		// each 8-character row map to Y values "0", "1", "3" and "4", so Y "2" is never produced.
+		// One pass per seat column runs over every row. The seat at position c of a row starts at
+		// offset c*2 within the row and gets Y colunas[c]; with the default columns, offsets 0, 2,
+		// 4 and 6 of each 8-character row map to "0", "1", "3" and "4", so Y "2" is never produced.
 		// Items end up ordered by column first, then by row.
-		for (int i = 0; i < layoutIta.length(); i += 8) {
-			item = new Item();
-			// Row index. For example, i = 16 gives x = 2, whose flags sit at ocupacao positions 8
-			// to 11, and this pass reads position 8.
-			x = i / 8;
-			try {
-				// The ocupacao index follows the row, so each position uses its own row's
-				// flag.
-				assento = recuperarAssento(layoutIta.substring(i, i + 2) ,ocupacao.substring((x*4), (x*4)+1));
-			} catch (StringIndexOutOfBoundsException e) {
-				// A position whose layout or flag text runs past the end of its string is skipped
-				// rather than failing, so a short ocupacao just drops the seats it lacks.
-				continue;
+		for (int c = 0; c < poltronas; c++) {
+			for (int i = c * 2; i < layoutIta.length(); i += larguraFileira) {
+				item = new Item();
+				// Row index. For example, with 4 seats per row i = 16 gives x = 2, whose flags sit
+				// at ocupacao positions 8 to 11, and the first column reads position 8.
+				x = i / larguraFileira;
+				try {
+					// The ocupacao index follows the row, so each position uses its own row's
+					// flag.
+					assento = recuperarAssento(layoutIta.substring(i, i + 2) ,ocupacao.substring((x*poltronas)+c, (x*poltronas)+c+1));
+				} catch (StringIndexOutOfBoundsException e) {
+					// A position whose layout or flag text runs past the end of its string is skipped
+					// rather than failing, so a short ocupacao just drops the seats it lacks.
+					continue;
+				}
+
+				if (assento != null) {
+					item.setY(colunas[c]);
+					item.setX(String.valueOf(x));
+					item.setAssento(assento);
+					lsItens.add(item);
+				}
+
 			}
-
-
-			if (assento != null) {
-				item.setY("0");
-				item.setX(String.valueOf(x));
-				item.setAssento(assento);
-				lsItens.add(item);
-			}
-
-		}
-		for (int i = 2; i < layoutIta.length(); i += 8) {
-			item = new Item();
-			x = i / 8;
-			
-			try {
-				assento = recuperarAssento(layoutIta.substring(i, i + 2) ,ocupacao.substring((x*4)+1, (x*4)+2));
-			} catch (StringIndexOutOfBoundsException e) {
-				continue;
-			}
-			
-			if (assento != null) {
-				item.setY("1");
-				item.setX(String.valueOf(x));
-				item.setAssento(assento);
-				lsItens.add(item);
-			}
-
-		}
-
-		for (int i = 4; i < layoutIta.length(); i += 8) {
-			item = new Item();
-			x = i / 8;
-			
-			try {
-				assento = recuperarAssento(layoutIta.substring(i, i + 2) ,ocupacao.substring((x*4)+2, (x*4)+3));
-			} catch (StringIndexOutOfBoundsException e) {
-				continue;
-			}
-			
-			if (assento != null) {
-				item.setY("3");
-				item.setX(String.valueOf(x));
-				item.setAssento(assento);
-				lsItens.add(item);
-			}
-
-		}
-
-		for (int i = 6; i < layoutIta.length(); i += 8) {
-			item = new Item();
-			x = i / 8;
-			
-			try {
-				assento = recuperarAssento(layoutIta.substring(i, i + 2) ,ocupacao.substring((x*4)+3, (x*4)+4));
-			} catch (StringIndexOutOfBoundsException e) {
-				continue;
-			}
-			 
-			if (assento != null) {
-				item.setY("4");
-				item.setX(String.valueOf(x));
-				item.setAssento(assento);
-				lsItens.add(item);
-			}
-
-
 		}
 
 		return lsItens;
